Issue items whose parent ids form a loop disappear from the tree. If item 4 names 6 as its parent and 6 names 4, or an item names itself, none of them counts as a root, so they and everything beneath them are missing, both from the full tree and from a name search that matches one. Nobody can find the bad items to correct them. Such items should appear, with the lowest id in the loop at the top level and each item shown once, in the same place with or without a name. Stored parent ids stay untouched, and trees without loops must come out exactly as today.

The tree is assembled in `generateTree` from two facts about each item: its id and its parent id. An item becomes a root when its parent id is null or when that parent id is not among the ids in the list. Every other item is grouped under its parent in `childrenMap`, and the caller receives only the roots. An item that is not beneath some root is therefore simply absent from the answer.

That rule quietly assumes that climbing the parent ids always ends. When the ids form a loop, every member has a parent that is present in the list, so the root filter rejects all of them. They are still linked to one another, but nothing returned points at them. Whatever hangs below the loop goes with it, even where those lower items are perfectly sound. No exception is raised either, so the loss is silent.

Take four items: 1 with no parent, 4 with parent 6, 6 with parent 4, and 9 with parent 6. Under the present lines `ids` is {1, 4, 6, 9}, the filter passes only 1, and the result is a single root. Items 4, 6 and 9 are gone. An item 5 whose parent is 5 fares the same way: it is grouped under itself, becomes its own child and never reaches the result.

The climb in `getTree` already reckons with this kind of data, since its comment says that a refused `keepIds.add` also ends a loop in the parent ids. So the search does not hang, but ending the climb is not enough. A search that matches 9 climbs to 6, then 4, then stops at 6 again. The filtered list then probably holds 4, 6 and 9, none of which qualifies as a root, and the search comes back empty although it matched something.

What I want is to open each loop at exactly one item. That item has to be treated as a root and, just as importantly, must not also be placed under its parent. Adding it to the roots alone would be worse than the present state: 4 would contain 6, 6 would contain 4, and anything that walks the children, such as serialising the answer, would never finish. So the same set of ids has to steer both the grouping in `childrenMap` and the root filter.

For the choice of item I take the lowest id in the loop. Taking the first member met would be simpler, but it would depend on the order in which the rows arrive, and that could differ from one query to another. The lowest id depends only on the data, and it suits a tree whose levels are already ordered by id. Throwing on a loop is the other obvious choice, but then one bad item would deny users the whole tree, when the point is to let them see the item and repair it.

Finding these items is a job for a separate method, `findLoopHeadIds`. It maps each id to its parent id and climbs from every item, recording ids in `visitedIds` across all climbs and in `pathIds` for the current one. A climb ends on null or on an id already visited. Only if that id belongs to the current path has the climb closed a loop; otherwise it has merely joined a chain that was examined earlier. Because no id is climbed through twice, the work grows with the number of items and not with the depth of the tree.

Running the first example through this, item 1 climbs to null. Item 4 visits 4 and 6 and is then refused at 4, which is on its own path, so the loop is walked once and 4 is recorded as the lowest. Item 6 is refused at once with an empty path, and 9 is refused at 6, which is not on its path. Grouping leaves 4 out, so 4 holds 6 and 6 holds 9. The roots are 1 and 4. For the item that names itself, the walk round the loop ends before it begins, 5 is recorded, and it comes out as a root with an empty children list.

A parent id that matches no item needs care, because it is visited too. It has no entry in the parent map, so the lookup gives null and the climb ends there without recording anything. A second item naming the same absent parent is refused at that id, but the id is not on its own path, so it is not mistaken for a loop. Both items remain roots through the existing check against `ids`.

The same item must head the loop with and without a name. That holds as long as a filtered list contains all of a loop or none of it. A climb that enters a loop goes all the way round unless an earlier climb has already done so, so each member is kept. I put that dependency in the comment beside the climb, since anyone who later shortens the climb would otherwise shift the head without noticing.

I leave `parentId` on the DTO as it was loaded. Clearing it on the head would make the object look like an ordinary top-level item and hide the very value that needs correcting. A client that rebuilds the hierarchy from `parentId` instead of the nested children would still meet the loop; whether any does has to be checked.

Tests can stub the mapper and pin down the loop of 4 and 6 with 9 below it, first with the rows in order and then reversed, expecting 4 as the head both times and each item exactly once. A self-parented item, a search matching only 9, and two items sharing an absent parent cover the other cases. One ordinary tree should be compared in full, because with no loops the new set is empty and both filters reduce to the conditions they have today.

@@ -2,7 +2,9 @@
  * Builds the issue item hierarchy for display. getTree loads every item through the mapper and,
  * when a name is given, prunes that flat list to the items a name search needs. generateTree then
  * links children to their parents in place and returns the roots. Filtering comes before linking,
- * and any item whose parent was filtered out, or never existed, surfaces as a root.
+ * and any item whose parent was filtered out, or never existed, surfaces as a root. Parent ids that
+ * form a loop are opened at the lowest id in the loop, which surfaces as a root too, so that no
+ * loaded item is lost and the tree stays finite.
  */
 package com.valdanix.zgd.basic.service.maintain.impl;
 
@@ -42,7 +44,8 @@
     /**
      * Returns the top-level items, each carrying its subtree. With a name, the tree keeps the
      * matching items with their ancestors (so a match is reached from its root) and their whole
-     * subtrees. Each level is ordered by id.
+     * subtrees. Each level is ordered by id. Items whose parent ids form a loop are shown under the
+     * one with the lowest id, which stands at the top level with its stored parent id unchanged.
      */
     @Override
     public List<IssueItemDTO> getTree(String name) {
@@ -64,6 +67,8 @@
                 // parent missing from itemMap is still kept but ends the climb. Example: a match 7
                 // under 3 under 1 keeps 3 and 1, and a later match whose parent is 3 stops at
                 // once.
+                // A loop is kept whole by this climb, so generateTree opens it at the same item as
+                // in the unfiltered tree.
                 while (null != parentId && keepIds.add(parentId)) {
                     IssueItemDTO parent = itemMap.get(parentId);
                     parentId = null == parent ? null : parent.getParentId();
@@ -90,12 +95,53 @@
     }
 
     /**
-     * Roots are items with no parent, or whose parent is not in the list.
+     * Finds the loops in the parent ids and returns the lowest id of each one. An item that is its
+     * own parent is a loop of one. Items that only hang below a loop are not part of it.
+     */
+    private Set<Integer> findLoopHeadIds(List<IssueItemDTO> items) {
+        Map<Integer, Integer> parentIdMap = Maps.newHashMap();
+        items.forEach(e -> parentIdMap.put(e.getId(), e.getParentId()));
+        Set<Integer> loopHeadIds = Sets.newHashSet();
+        // Shared by all climbs, so that no id is climbed through twice.
+        Set<Integer> visitedIds = Sets.newHashSet();
+        for (IssueItemDTO e : items) {
+            Set<Integer> pathIds = Sets.newHashSet();
+            Integer id = e.getId();
+            // A parent missing from the list has no entry in parentIdMap, which ends the climb.
+            while (null != id && visitedIds.add(id)) {
+                pathIds.add(id);
+                id = parentIdMap.get(id);
+            }
+            // Stopping at an id of an earlier climb only means that the chains join; a loop is
+            // closed when the id belongs to this climb.
+            if (null == id || !pathIds.contains(id)) {
+                continue;
+            }
+            // Once round the loop for its lowest id, which does not depend on the order of items.
+            Integer headId = id;
+            Integer loopId = parentIdMap.get(id);
+            while (!loopId.equals(id)) {
+                if (loopId.compareTo(headId) < 0) {
+                    headId = loopId;
+                }
+                loopId = parentIdMap.get(loopId);
+            }
+            loopHeadIds.add(headId);
+        }
+        return loopHeadIds;
+    }
+
+    /**
+     * Roots are items with no parent, or whose parent is not in the list, or which head a loop in
+     * the parent ids.
      */
     private List<IssueItemDTO> generateTree(List<IssueItemDTO> items) {
         Set<Integer> ids = items.stream().map(IssueItemDTO::getId).collect(Collectors.toSet());
+        Set<Integer> loopHeadIds = findLoopHeadIds(items);
+        // A loop head is a root, so it must not be linked under its parent as well: the children
+        // would then lead round the loop without end.
         Map<Integer, List<IssueItemDTO>> childrenMap = items.stream()
-                .filter(e -> null != e.getParentId())
+                .filter(e -> null != e.getParentId() && !loopHeadIds.contains(e.getId()))
                 .collect(Collectors.groupingBy(IssueItemDTO::getParentId));
         items.forEach(e -> {
             // Every item, leaf included, gets a non-null children list, a new empty one when it
@@ -106,7 +152,8 @@
             e.setChildren(children);
         });
         List<IssueItemDTO> result = items.stream()
-                .filter(e -> null == e.getParentId() || !ids.contains(e.getParentId()))
+                .filter(e -> null == e.getParentId() || !ids.contains(e.getParentId())
+                        || loopHeadIds.contains(e.getId()))
                 .sorted(Comparator.comparing(IssueItemDTO::getId))
                 .collect(Collectors.toList());
         return result;
